The content drawer's page stack only ever grows. Pushing a page appends it to the end of the shared flipper and calls showNext, which only lands on the new page if the current page is the last one. Once the user has gone back and pages are still left above the current one, tapping a group or feed can show a stale page instead. There is also no way to go back one page, or back to the root, that slides the right way and drops the pages that were left. Pushing should always show the page just opened. Going back should use reverse slides and free the pages left behind, and should report when the root page is already showing. A push made without animation should appear at once, not reuse whatever slide was set last.

Today every forward navigation goes through one of two near-identical sequences. One is in the child-bearing branch of openItem and the other is pushView, used by openFeedPage, the login prompt and section header clicks. Both call flipper.addView(page), which appends the page after every existing child, and then showNext. The comment next to it says "addView appended the page, so showNext moves to it". That is only true when the displayed page is already the last child. showNext moves to the child right after the displayed one, not to the child just added.

Nothing here ever takes a page out of the flipper, so that condition breaks easily. The back handling probably lives elsewhere and probably moves the flipper back without removing anything. Take the root at index 0 and push group A, so A sits at index 1 and is shown. Going back displays index 0, but A is still at index 1. Tapping group B now appends B at index 2, and showNext displays index 1, which is A. The user tapped B and sees A, and B sits unreachable above it. Every round trip also leaves one more inflated page with its adapter in the flipper.

The fix has two halves. A push must put the new page directly above the displayed one, so showNext always reaches it whatever sits further up. A pop must slide back to the lower page and discard what it leaves. I put both behind one showPage helper for pushing and one showLowerPage helper for going back. openItem and pushView delegate to the first, and two public entry points, popView and popToRoot, sit on the second.

The new page goes at index Math.min(getDisplayedChild() + 1, getChildCount()). The flipper is probably a ViewFlipper, given that it takes setInAnimation, setOutAnimation and showNext. A ViewAnimator only shifts its displayed index when a child is inserted at or below that index, so inserting one above leaves the displayed page in place. showNext then moves to exactly that slot. The Math.min only matters if the flipper holds no children. Then the page lands at index 0 and shows on its own, and showNext wraps back to it.

In the example, B is now inserted at index 1, A moves up to index 2, and showNext displays B. When the displayed page is already the last child, displayed + 1 equals the child count. The insertion is then the same as the old append, so the ordinary case behaves as before.

I considered a simpler approach: discard every page above the displayed one before each push. That would break pushDrawer. pushDrawer deliberately inserts a group page at index 1, directly above the root page, without changing which page is displayed. Wiping pages on push would also wipe pages placed on purpose. Inserting directly above the displayed page leaves pushDrawer's pages alone. pushDrawer itself keeps its index 1 and its "without changing which page is displayed" contract.

The animate flag in openItem currently does nothing when false. The flipper keeps whatever animations were set last. Once pops exist, those would be the backward slides, and a later non-animated push would slide the wrong way. So showPage sets the animations explicitly every time: the forward slides when animating, null for both otherwise. A non-animated push then simply appears. This is the one change an existing caller of openItem would notice, and it matches what animate = false plainly asks for. pushView keeps always animating.

Going back uses two new translations that mirror the existing pair. The lower page comes in from -1.0 parent widths to 0, and the top page leaves from 0 to 1.0. Both use the same animationDuration of 350, so the field's comment now says it covers both directions.

The page being left cannot be removed straight away. A ViewAnimator's out animation only plays on a child that is still attached, so removing it at once would cut the slide short. showLowerPage therefore gives the out animation a listener, a small nested PageRemover. When the slide ends, it posts a removal of that exact view to the flipper. Posting avoids changing children while the flipper may still be drawing the finished animation.

The removal is guarded: it only happens if the view is still a child above index 0 and is not the current view. A later push never shows the old page again, because pushes always build new pages. But the same Animation object may be reused if something else later calls showNext or showPrevious without setting new animations, and the guard makes a repeated callback a no-op. Without animation, the page left behind is removed right away.

After setDisplayedChild(index), showLowerPage also removes every other child above the newly shown index, from the top down. These are hidden pages, such as stale ones left by back handling elsewhere, so they can go at once. Removing children above the displayed index does not disturb the displayed index.

I switch first and remove afterwards on purpose. Removing children below the displayed page would leave the animator's index pointing at a different view. popView steps back one page. popToRoot goes straight to index 0 and drops everything above it. Both return false when index 0 is already displayed, so back handling elsewhere can fall through to its own behaviour, such as closing the drawer.

There are some edge cases. If the out slide never starts, for instance because the drawer is not on screen, the listener never fires and the page stays for a while. It then sits above the displayed page, so the next pop discards it. Fetches still running for a popped page, from openFeedPage or onScroll, finish against a detached page, which is harmless. The root page at index 0 is never removed by either path. openItem's shouldPop still calls drawer.pop() after the page is shown, exactly as before.

The two copies of page construction also merge. pushDrawer and the child branch of openItem each inflated the layout and called setupView with the item's title, subtitle and children, no image, no shortcut, and the shared flipper and drawer. A createChildPage helper now does this for both, and the favorites manage button and drag callback still apply to the page it returns.

A test should pin down several things. In the root, A, back, B sequence, B must be the displayed page and A must sit above it. popView from B must leave only the root once the slide ends, or at once without animation. popToRoot from a depth of three must leave a single child. popView on the root must return false. A non-animated openItem must leave both flipper animations null.

@@ -6,6 +6,10 @@
  * asynchronously. A page given a section and next-page token fetches more items when the user
  * scrolls to the bottom. It also offers helpers to follow, unfollow and remove sections for the
  * current user.
+ *
+ * New pages always go directly above the page being displayed, so the page just opened is the one
+ * shown even when pages left by earlier navigation sit further up the flipper. Going back slides
+ * the other way and takes the pages it leaves out of the flipper, so they do not pile up.
  */
 package flipboard.gui;
 
@@ -54,7 +58,7 @@
 public class ContentDrawerView extends RelativeLayout implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
     /**
-     * Duration in milliseconds of the push slide animations.
+     * Duration in milliseconds of the push and pop slide animations.
      */
     private final int animationDuration = 350;
     TextView infoView;
@@ -176,21 +180,26 @@
      * Builds a page for the item's children without a section shortcut.
      */
     public final void pushDrawer(Item item, Context context) {
-        ContentDrawerView itemDrawerView = (ContentDrawerView) View.inflate(context, LayoutIds.content_drawer_view, null);
-
-        String title2 = item.getTitle();
-        String subTitle = item.getSubtitle();
-        List itemList = item.getChildren();
-
-        itemDrawerView.setupView(title2, subTitle, null, itemList, flipper, false, drawer);
+        ContentDrawerView itemDrawerView = createChildPage(item, context);
+
         // Inserted at index 1, directly above the root page, without changing which page is
         // displayed.
         flipper.addView(itemDrawerView, 1);
     }
 
     /**
+     * Inflates a page listing the item's children, titled and subtitled from the item, sharing this
+     * page's flipper and drawer, and without a section shortcut.
+     */
+    private ContentDrawerView createChildPage(Item item, Context context) {
+        ContentDrawerView page = (ContentDrawerView) View.inflate(context, LayoutIds.content_drawer_view, null);
+        page.setupView(item.getTitle(), item.getSubtitle(), null, item.getChildren(), flipper, false, drawer);
+        return page;
+    }
+
+    /**
      * selectedPosition 0 means no list selection is made, and shouldPop asks the drawer to pop
-     * after the new page is shown.
+     * after the new page is shown. With animate false the new page appears without any slide.
      */
     public final void openItem(Item item, Context context, boolean animate, int selectedPosition, boolean shouldPop) {
 
@@ -199,12 +208,7 @@
         // Any item with children, whatever its type, becomes a new drawer page; only childless
         // items reach the type switch.
         if (item.getChildren() != null) {
-            ContentDrawerView itemDrawerView = (ContentDrawerView) View.inflate(context, LayoutIds.content_drawer_view, null);
-
-            String title = item.getTitle();
-            String subTitle = item.getSubtitle();
-            List itemList = item.getChildren();
-            itemDrawerView.setupView(title, subTitle, null, itemList, flipper, false, drawer);
+            ContentDrawerView itemDrawerView = createChildPage(item, context);
 
             // the manage favorites button
             if (item.getType() == 3) {
@@ -233,16 +237,9 @@
                 itemDrawerView.listView.setSelection(selectedPosition);
             }
 
-            // show the next view
-            flipper.addView(itemDrawerView);
-
-            // When animate is false, the flipper reuses whatever animations were last set on it.
-            if (animate) {
-                flipper.setInAnimation(createSlideInAnimation());
-                flipper.setOutAnimation(createSlideOutAnimation());
-            }
-            // addView appended the page, so showNext moves to it.
-            flipper.showNext();
+            // show the next view directly above the displayed one; without animate it appears at
+            // once
+            showPage(itemDrawerView, animate);
 
             // pop the drawer if we're told so
             if (shouldPop) {
@@ -367,10 +364,76 @@
      * Always animates, unlike openItem, which animates only on request.
      */
     void pushView(final ContentDrawerView loadingPage) {
-        flipper.addView(loadingPage);
-        flipper.setInAnimation(createSlideInAnimation());
-        flipper.setOutAnimation(createSlideOutAnimation());
+        showPage(loadingPage, true);
+    }
+
+    /**
+     * Inserts the page directly above the displayed one and moves to it. Inserting there rather
+     * than at the end means showNext always reaches the new page, even when pages left by earlier
+     * navigation sit further up. Without animation both flipper animations are cleared, so the
+     * page appears at once instead of reusing whatever slide was set last.
+     */
+    private void showPage(ContentDrawerView page, boolean animate) {
+        int index = Math.min(flipper.getDisplayedChild() + 1, flipper.getChildCount());
+        flipper.addView(page, index);
+        if (animate) {
+            flipper.setInAnimation(createSlideInAnimation());
+            flipper.setOutAnimation(createSlideOutAnimation());
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
         flipper.showNext();
+    }
+
+    /**
+     * Goes back one page, sliding the lower page in from the left, and takes the page it leaves
+     * out of the flipper. Returns false without doing anything when the root page is displayed.
+     */
+    public final boolean popView(boolean animate) {
+        int displayed = flipper.getDisplayedChild();
+        if (displayed <= 0) {
+            return false;
+        }
+        showLowerPage(displayed - 1, animate);
+        return true;
+    }
+
+    /**
+     * Goes straight back to the root page and takes every other page out of the flipper. Returns
+     * false without doing anything when the root page is already displayed.
+     */
+    public final boolean popToRoot(boolean animate) {
+        if (flipper.getDisplayedChild() <= 0) {
+            return false;
+        }
+        showLowerPage(0, animate);
+        return true;
+    }
+
+    /**
+     * Displays the page at index and drops every page above it. Hidden pages go at once; the page
+     * being left goes once its slide has finished, since removing it sooner would cut the slide
+     * short. The switch happens before any removal, so the displayed index stays valid.
+     */
+    private void showLowerPage(int index, boolean animate) {
+        View leaving = flipper.getCurrentView();
+        if (animate) {
+            flipper.setInAnimation(createSlideBackInAnimation());
+            Animation slideBackOut = createSlideBackOutAnimation();
+            slideBackOut.setAnimationListener(new PageRemover(flipper, leaving));
+            flipper.setOutAnimation(slideBackOut);
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
+        flipper.setDisplayedChild(index);
+
+        for (int i = flipper.getChildCount() - 1; i > index; i--) {
+            if (!animate || flipper.getChildAt(i) != leaving) {
+                flipper.removeViewAt(i);
+            }
+        }
     }
 
     private Animation createSlideOutAnimation() {
@@ -378,6 +441,21 @@
         Animation slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         slideOutAnimation.setDuration(animationDuration);
         return slideOutAnimation;
+    }
+
+    private Animation createSlideBackInAnimation() {
+        // Brings the lower page back in from the left edge of the parent, moving from minus one
+        // parent width to zero.
+        Animation slideBackInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        slideBackInAnimation.setDuration(animationDuration);
+        return slideBackInAnimation;
+    }
+
+    private Animation createSlideBackOutAnimation() {
+        // Slides the page being left out to the right by one parent width.
+        Animation slideBackOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        slideBackOutAnimation.setDuration(animationDuration);
+        return slideBackOutAnimation;
     }
 
     @Override
@@ -566,4 +644,42 @@
         return title;
     }
 
+    /**
+     * Takes a page out of the flipper once the slide that hides it has ended.
+     */
+    private static final class PageRemover implements Animation.AnimationListener, Runnable {
+        private final ContentDrawerViewFlipper flipper;
+        private final View page;
+
+        PageRemover(ContentDrawerViewFlipper flipper, View page) {
+            this.flipper = flipper;
+            this.page = page;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Do nothing
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // Do nothing
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posted, since the flipper may still be drawing the finished animation.
+            flipper.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The root page and a page that is displayed again are never removed; a repeated
+            // callback finds the page already gone and does nothing.
+            if (flipper.indexOfChild(page) > 0 && flipper.getCurrentView() != page) {
+                flipper.removeView(page);
+            }
+        }
+    }
+
 }
